Converting a DialogBO to a Popup always produces all three buttons, even when the dialog has no such button or its text is empty. The result looks like a real button with nothing written on it, so code that shows the popup cannot rely on a null check. A button without a readable label should be absent (null) from the Popup. Labelled buttons must come through unchanged.

toPopup reads each button's text with a safe call and passes the result straight to the PopupButton constructor. The safe call prevents a crash on a missing button, but it also hides that the button is missing. A null text is wrapped in a PopupButton just like a real label, so positiveButton, negativeButton and buttonWithBorder are never null in the Popup. The comment above those lines states this openly. It matters because the landing and onboarding repositories build their popups from response dialogs through this method, and a dialog with only one or two buttons is an ordinary case.

Take a dialog whose positiveButton text is "OK", whose negativeButton text is null and whose buttonWithBorder text is "". Today the Popup gets PopupButton("OK"), PopupButton(null) and PopupButton(""). After the change it gets PopupButton("OK"), null and null. A dialog with the texts "Yes", "No" and "Later" gives the same three buttons before and after.

I want one rule for what counts as a label, because a null check alone would still let an empty string through as a blank button. Whitespace-only text is just as unreadable, so isNullOrBlank is the right test. The test only decides whether the button exists: a label such as " OK " is passed on with its spaces, since trimming would alter text that the dialog supplied. Three separate checks in toPopup would repeat the same condition and could drift apart, so a small private function that takes the text and returns a nullable PopupButton is cleaner. Making every consumer check the text for itself would leave the misleading button objects in place.

The visible difference for callers is that any of the three buttons can now be null, and all three are null for a purely informational dialog. The Popup constructor probably accepts null for them, but that has to be checked, along with whether the code that displays a Popup handles an absent button. Converting such a Popup back with toDialogBO keeps working: the DialogBO still holds its button objects, and the missing one gets null text. One small consequence is that an empty or blank text comes back from that round trip as null. The header comment has to describe the new rule, because it currently says that toPopup simply builds new PopupButton objects.

A test should give each of the three buttons a null, an empty and a whitespace-only text in turn and expect null in the matching Popup property, while the other two keep their labels. That also catches a mix-up between the buttons. One more case should pin down that a label with surrounding spaces arrives unchanged, and another that a dialog with no labels at all still yields a Popup, not null.

@@ -2,9 +2,10 @@
  * Converts between Popup and DialogBO in both directions. Both methods copy the same twenty
  * display fields by name and carry each of the three buttons as its text only, and both return
  * null for null input. toDialogBO starts from a default DialogBO, sets its fields, and writes into
- * the button objects that object already holds. toPopup builds new PopupButton objects and passes
- * everything to the Popup constructor, so the two methods treat buttons differently even though
- * they map the same data.
+ * the button objects that object already holds. toPopup builds a new PopupButton only for a button
+ * that has a label, and passes everything to the Popup constructor. So a button without a label is
+ * null in the Popup, while toDialogBO keeps all three button objects and gives a missing one null
+ * text.
  */
 package com.dorvano.common.util.mapper
 
@@ -54,11 +55,11 @@
 
     fun toPopup(popup: DialogBO?): Popup? {
         return popup?.let {
-            // Every Popup gets all three buttons; a missing DialogBO button yields a PopupButton
-            // whose text is null rather than no button at all.
-            val positiveButton = PopupButton(popup.positiveButton?.text)
-            val negativeButton = PopupButton(popup.negativeButton?.text)
-            val buttonWithBorder = PopupButton(popup.buttonWithBorder?.text)
+            // A DialogBO button without a label is left out of the Popup, so a null check is enough
+            // to tell whether the Popup has that button.
+            val positiveButton = toPopupButton(popup.positiveButton?.text)
+            val negativeButton = toPopupButton(popup.negativeButton?.text)
+            val buttonWithBorder = toPopupButton(popup.buttonWithBorder?.text)
             Popup(
                     id = popup.id,
                     iconId = popup.iconId,
@@ -86,4 +87,17 @@
             )
         }
     }
+
+    /**
+     * Builds the Popup button for [text], or returns null when there is no label to show. Null,
+     * empty and whitespace-only texts all count as no label. Any other text is passed on unchanged,
+     * including spaces around it.
+     */
+    private fun toPopupButton(text: String?): PopupButton? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            PopupButton(text)
+        }
+    }
 }
